The one-wire temperature device fails quietly in most of the cases where something is actually wrong. A stored sensor address that is not valid hex just leaves that sensor unpolled. A poll reply of the wrong length, or no reply at all, drops the reading. A bus scan whose length cannot be split into addresses leaves "detected" unset. A null scan reply during polling shows up as a generic exception. When a poll does fail, the log never says which sensor or which channel was involved.

Every one of these cases should leave a log entry that names the sensor, the address or the channel concerned. Today, working out why a room shows no temperature means guessing.

The device keeps up to nine addresses parallel to nine value ids, and several paths can make a reading vanish. Nothing in the log explains any of them.

In `readAddress`, a hex string that `HexUtil.hexToBytes` rejects is caught as a Throwable and turned into null. The javadoc says this is on purpose: bad configuration should only leave that one sensor unpolled. I agree with that, but the operator is never told. A stored value of "28zz" under "address_ROOM_1_MEASURED_TEMPERATURE" gives null today and produces no trace at all. I keep the null result and only log the rejected string and the key, passing the throwable along. `readAddress` runs in the constructor after `super(...)`, so the inherited `logger` is probably set by then. It also runs from `lookupAddress` during `getDeviceConfig`, so a bad entry is reported again on each config read. That is tolerable, because the entry really is still broken.

In `pollSensor`, the condition `data != null && data.length == 2` drops everything else without logging. A three-byte reply such as {0x01, 0x50, 0x00} currently just leaves the last value untouched. I split that condition into two explicit checks. A null reply logs that the sensor gave no reply. A reply of any other length logs the actual length and says two bytes were expected. In both cases the method returns before decoding, exactly as now. A two-byte reply still goes through `decodeTemperature` and `updateIntegerValue` unchanged.

The three catch blocks in `pollSensor` have a further gap: their messages are the same for all nine sensors. A timeout on the outside sensor cannot be told apart from one on a room sensor. I want each message to carry the value id and the hex address. Five messages now need that phrase, so I give it a small private helper that formats `valueId (address xx…)` using the existing `toHex`. The helper prints "none" for a null address. `pollSensor` returns early on null, so that branch is defensive rather than expected.

I considered putting the channel and address into one shared prefix on every log call. The sensor identity matters only in `pollSensor`, though, and the scan messages care about the channel instead. So the helper stays narrow, and the scan paths just concatenate `channel` themselves. I also avoid placeholder syntax with `errorArgs`. The file only ever passes it a finished string, and I don't want to guess its formatting rules.

In `readValues`, the existing comment already admits that a null scan reply throws a NullPointerException on `.length`, and that the catch logs it as "Exception trying to retrieve connected one-wire temperature sensors." That hides a plain "no reply" behind a stack trace. I store the scan result in a local, check it for null and log a clear message, then check for zero length as before. Both branches return, so the set of cases that skip all sensors is the same as today. Only the messages differ. I rewrite the empty-scan message to name the channel and to drop the vendor wording, and I fix the comment to match. The catch message gains the channel too.

`getDeviceConfig` has the same gap on the configuration side. If the scan returns nothing usable, the code breaks out of the retry loop without setting "detected", and there is no log entry. An example is a 12-byte reply: 12 % 8 is 4, so today that is silent. Under the new code it logs "12 bytes, expected a non-zero multiple of 8". A null reply logs "no reply", and an empty one logs "0 bytes". The `break` stays where it is, so retries still happen only on exceptions. I do not want to change the retry policy here, because a second scan costs another UART round trip. The catch message gains the channel and the attempt number as "(attempt 1 of 2)", which shows whether the second try was reached. The comment above the loop is updated to say that an unusable reply is now logged.

I leave `isConnected2` alone. It is a presence check that is probably called often, and two silent attempts followed by false is its contract. Logging there would mostly add noise. I also leave address length alone: `readAddress` accepts any decoded length. Rejecting non-8-byte addresses would change which sensors get polled, and that goes beyond reporting.

Nothing stored changes. The "address_", "contains_" and "detected" keys and their values are written exactly as before. Decoding, update calls, return values and thrown exceptions are the same, and the factory's constructor call is untouched. The only visible difference is more specific log output.

A test should cover four things, using a mocked `UartCommunicator` and logger. First, an unparsable stored address produces one error that names its key, and that sensor is never sent a request. Second, a three-byte poll reply logs its length and the sensor's value id without updating the value. Third, a null scan reply in `readValues` logs the no-reply message, polls no sensor, and raises no NullPointerException. Fourth, a 12-byte scan in `getDeviceConfig` logs the unusable-length message, leaves "detected" absent, and sends only one scan request.

@@ -100,6 +100,13 @@
 	}
 	
 	/**
+	 * Names a sensor for log messages by its value id and stored address.
+	 */
+	private String describeSensor(ValueId valueId, byte[] address) {
+		return valueId + " (address " + (address == null ? "none" : toHex(address)) + ")";
+	}
+	
+	/**
 	 * Formatter treats a negative byte as unsigned, so {0x28, (byte)0xFF} becomes "28ff".
 	 */
 	private String toHex(byte[] bytes) {
@@ -121,6 +128,7 @@
 			try {
 				address = HexUtil.hexToBytes(hexString);
 			} catch(Throwable t) {
+				logger.error("Stored one-wire address '" + hexString + "' under " + key + " is not valid hex; that sensor will not be polled.", t);
 				address = null;
 			}
 		}
@@ -144,17 +152,22 @@
 			if (address == null) return;
 
 			byte[] data = uart.sendInfoFrame(new OneWireRequest(channel, address));
-			// Replies of any other length are dropped without a log entry.
-			if (data != null && data.length == 2) {
-				int decodedTemperature = decodeTemperature(data[0], data[1]);
-				updateIntegerValue(decodedTemperature, valueId);
-			}
+			if (data == null) {
+				logger.errorArgs("No reply from one-wire sensor " + describeSensor(valueId, address) + ". Reading dropped.");
+				return;
+			}
+			if (data.length != 2) {
+				logger.errorArgs("Unexpected reply length " + data.length + " from one-wire sensor " + describeSensor(valueId, address) + ", expected 2 bytes. Reading dropped.");
+				return;
+			}
+			int decodedTemperature = decodeTemperature(data[0], data[1]);
+			updateIntegerValue(decodedTemperature, valueId);
 		} catch(DeviceTimedoutException | MalformedMessageException | RequestFailedException e){
-            logger.error("Error retrieving temperature from ONE-WIRE sensor. Sensor might not be working correctly.", e);
+            logger.error("Error retrieving temperature from ONE-WIRE sensor " + describeSensor(valueId, address) + ". Sensor might not be working correctly.", e);
 		} catch(UartCommunicatorBlockedException e) {
-            logger.errorArgs("Cannot poll one-wire sensor value, because UART is blocked.");
+            logger.errorArgs("Cannot poll one-wire sensor " + describeSensor(valueId, address) + ", because UART is blocked.");
         } catch(Throwable e) {
-            logger.error("Error while polling one-wire temperature sensor values.", e);
+            logger.error("Error while polling one-wire temperature sensor " + describeSensor(valueId, address) + ".", e);
         }
 	}
 	
@@ -166,8 +179,8 @@
 			result = putAddressStatus(result, sensorIds.get(i));
 		}
 		
-		// Retries only if the scan throws. An empty reply, or one that is not a multiple of 8
-		// bytes, ends the loop without setting "detected".
+		// Retries only if the scan throws. A null or empty reply, or one that is not a multiple
+		// of 8 bytes, is logged and ends the loop without setting "detected".
 		for(int i = 0; i < 2; i++) {
 			try {
 				byte[] response = uart.sendInfoFrame(new OneWireRequest(channel));
@@ -183,10 +196,13 @@
 					}
 				
 					result.put("detected", addressList);
+				} else {
+					logger.errorArgs("One-wire bus scan on channel " + channel + " gave no usable address list: "
+							+ (response == null ? "no reply" : response.length + " bytes, expected a non-zero multiple of 8") + ".");
 				}
 				break;
 			} catch(Throwable t) {
-                logger.error("Error retrieving connected ONE-WIRE temperature sensors.", t);
+                logger.error("Error retrieving connected ONE-WIRE temperature sensors on channel " + channel + " (attempt " + (i + 1) + " of 2).", t);
 			}
 		}
 		return result;
@@ -231,14 +247,18 @@
 	@Override
 	protected void readValues() {
 		try {
-			// An empty scan reply skips all sensors. A null one throws here and is logged by the
-			// catch.
-			if(uart.sendInfoFrame(new OneWireRequest(channel)).length == 0) {
-				logger.errorArgs("No temperature one-wire maxim integrated sensor detected. Returning from doPolling method.");
+			// A null or empty scan reply skips all sensors, each with its own log entry.
+			byte[] scan = uart.sendInfoFrame(new OneWireRequest(channel));
+			if (scan == null) {
+				logger.errorArgs("One-wire bus scan on channel " + channel + " returned no reply. Skipping temperature polling.");
+				return;
+			}
+			if(scan.length == 0) {
+				logger.errorArgs("No one-wire temperature sensor detected on channel " + channel + ". Skipping temperature polling.");
 				return;
 			}
 		} catch (Throwable e) {
-            logger.error("Exception trying to retrieve connected one-wire temperature sensors.", e);
+            logger.error("Exception trying to retrieve connected one-wire temperature sensors on channel " + channel + ".", e);
 			return;
 		}
 
